The function tree test covers only a two-level tree, so the promise that a function's code joins the project package with every local package down the path is checked only one step deep. Removing a child while its parent stays is never tried: the only removal takes out a top-level function that has no children. The top-level listing is not checked either. I want cases for a three-level path and for removing a nested function. The tree should also be rendered one shared way, so that new cases do not copy the loop.

Today the file has two tests. The second, functionTreeIsBuiltEditedAndPruned, builds Ledger with Query under it and Stock beside it. It renames Ledger, removes Stock, and then walks viewFunctionTree() by hand. It turns each TreeNode into name/level/code and compares the joined list against "[General ledger/1/com.demo.gl, Query/2/com.demo.gl.query]". That one string is the only place where the code path is checked, and it never goes past level 2.

The header comment says that code joins the project package with each local package down the path. With only two levels, a code that joined just the project package, the parent's local package and the node's own local package would pass the same check. A third level is the smallest tree that tells a real path join apart from that. Under Ledger/gl, Query/query and Detail/detail, the third node must read Detail/3/com.demo.gl.query.detail. Anything shorter shows that the walk stops early.

Removal has the same gap. The existing doRemove takes out Stock, which has no children, with strOne set to root. Nothing checks that removing a nested function, with strOne naming a real parent id, leaves the parent in place and drops only the child. I want a case that adds Ledger and Query, removes Query with strId query and strOne ledger, and then expects the tree to be exactly "[Ledger/1/com.demo.gl]". viewFunctionInfo(query) should return null, and doList on Ledger should return an empty list.

To write these cases I need the ids of the nested functions. The header says later steps use ids read from the list each add returns. The existing test reads Stock as element 1 after the second root-level add, so the returned list is probably the parent's children, not the whole tree. I follow that pattern. After adding Query under Ledger, element 0 of getFunctionList() is Query. After adding Detail under Query, element 0 is Detail. These ids let me check doList on Query by id. I use getId only, the one FunctionInfo accessor the file already calls, so I do not rely on an accessor I have not seen in use.

The rendering loop now serves three tests, so I move it into a private shownTree() that returns the list of name/level/code strings in the order viewFunctionTree() gives them. I keep it a plain raw List, because that is what the file already uses. A custom assertion or a matcher would fit this file worse than a small helper. The existing test then compares shownTree().toString() against the same literal as before, so its check stays word for word the same.

I also sharpen the existing test a little. Top-level functions hang from the fixed parent id root, as the first test's comment says. So after Stock is pruned, doList with strId root should list only General ledger, and I can compare its id with ledger. This checks the other side of the prune: Stock is gone from the top-level listing as well as from the tree.

Here is one example with values. In the three-level case the tree walk gives "[Ledger/1/com.demo.gl, Query/2/com.demo.gl.query, Detail/3/com.demo.gl.query.detail]", and doList on Query gives a list of one element whose id is the Detail id from the add. In the child-removal case, the tree before removal holds two entries, and after removal it holds "[Ledger/1/com.demo.gl]".

There are edge cases to think about. Each new test starts by saving the project with package com.demo, like the existing test, so the codes have a known prefix. This relies on the support class probably giving each test a clean store. The existing tests already depend on that, because both of them save the project again. The order of steps still matters, since ids come from earlier adds, and the header already says this. I add a line to the class comment so that it also names the nested path and the nested removal.

Nothing outside the file changes. No production code is touched, and the literals of the existing assertions stay exactly as they are. The new tests pin down three things: codes joined the full path deep, removal of a nested function scoped to that function, and listings by parent id that match the tree.

@@ -24,11 +24,25 @@
 import cn.zh.generator.service.impl.project.ProjectXmlManager;
 
 /**
- * Jobs 1 and 2: the project and its function tree.
+ * Jobs 1 and 2: the project and its function tree, including paths three levels deep and the
+ * removal of a nested function beneath a parent that stays.
  */
 public class ProjectJobTest extends GeneratorTestSupport {
 	private static final String PROJECT = "/xml/project/project";
 	private static final String FUNCTIONS = "/xml/project/functionInfoTree";
+
+	/**
+	 * Renders the stored function tree as name/level/code entries in tree order.
+	 */
+	private List shownTree() throws Exception {
+		TreeObject tree = new FunctionXmlManager().viewFunctionTree();
+		List shown = new ArrayList();
+		for (int i = 0; i < tree.getTreeNodeCount(); i++) {
+			TreeNode n = (TreeNode) tree.getTreeNodeList().get(i);
+			shown.add(n.getName() + "/" + n.getLevel() + "/" + n.getCode());
+		}
+		return shown;
+	}
 
 	@Test
 	public void projectIsSavedAndShownAgain() throws Exception {
@@ -61,17 +75,54 @@
 		// strOne gives the parent of the removed function.
 		run(FUNCTIONS, "doRemove", "strId", stock, "strOne", "root");
 
-		TreeObject tree = new FunctionXmlManager().viewFunctionTree();
-		List shown = new ArrayList();
-		for (int i = 0; i < tree.getTreeNodeCount(); i++) {
-			TreeNode n = (TreeNode) tree.getTreeNodeList().get(i);
-			shown.add(n.getName() + "/" + n.getLevel() + "/" + n.getCode());
-		}
 		// Renaming Ledger keeps its id, so Query stays beneath it at level 2, and Stock is gone.
-		assertEquals("[General ledger/1/com.demo.gl, Query/2/com.demo.gl.query]", shown.toString());
+		assertEquals("[General ledger/1/com.demo.gl, Query/2/com.demo.gl.query]", shownTree().toString());
 		FunctionInfoTreeAction children = (FunctionInfoTreeAction) run(FUNCTIONS, "doList", "strId", ledger);
 		// doList with Ledger's id lists its direct children, which is only Query.
 		assertEquals(1, children.getFunctionList().size());
 		assertNull(new FunctionXmlManager().viewFunctionInfo(stock));
+		// Top-level functions hang from root, so only General ledger is listed there now.
+		FunctionInfoTreeAction top = (FunctionInfoTreeAction) run(FUNCTIONS, "doList", "strId", "root");
+		assertEquals(1, top.getFunctionList().size());
+		assertEquals(ledger, ((FunctionInfo) top.getFunctionList().get(0)).getId());
+	}
+
+	@Test
+	public void codeJoinsEveryLocalPackageDownAThreeLevelPath() throws Exception {
+		run(PROJECT, "doEdit", "project.name", "Demo", "project.packageName", "com.demo");
+		FunctionInfoTreeAction a = (FunctionInfoTreeAction) run(FUNCTIONS, "doAdd", "functionInfo.parentid", "root",
+				"functionInfo.name", "Ledger", "functionInfo.packageNameLocal", "gl");
+		String ledger = ((FunctionInfo) a.getFunctionList().get(0)).getId();
+		// Each add returns the children of the parent it was added to, so the only child is first.
+		a = (FunctionInfoTreeAction) run(FUNCTIONS, "doAdd", "functionInfo.parentid", ledger, "functionInfo.name",
+				"Query", "functionInfo.packageNameLocal", "query");
+		String query = ((FunctionInfo) a.getFunctionList().get(0)).getId();
+		a = (FunctionInfoTreeAction) run(FUNCTIONS, "doAdd", "functionInfo.parentid", query, "functionInfo.name",
+				"Detail", "functionInfo.packageNameLocal", "detail");
+		String detail = ((FunctionInfo) a.getFunctionList().get(0)).getId();
+
+		assertEquals("[Ledger/1/com.demo.gl, Query/2/com.demo.gl.query, Detail/3/com.demo.gl.query.detail]",
+				shownTree().toString());
+		FunctionInfoTreeAction children = (FunctionInfoTreeAction) run(FUNCTIONS, "doList", "strId", query);
+		assertEquals(1, children.getFunctionList().size());
+		assertEquals(detail, ((FunctionInfo) children.getFunctionList().get(0)).getId());
+	}
+
+	@Test
+	public void removingANestedFunctionKeepsItsParent() throws Exception {
+		run(PROJECT, "doEdit", "project.name", "Demo", "project.packageName", "com.demo");
+		FunctionInfoTreeAction a = (FunctionInfoTreeAction) run(FUNCTIONS, "doAdd", "functionInfo.parentid", "root",
+				"functionInfo.name", "Ledger", "functionInfo.packageNameLocal", "gl");
+		String ledger = ((FunctionInfo) a.getFunctionList().get(0)).getId();
+		a = (FunctionInfoTreeAction) run(FUNCTIONS, "doAdd", "functionInfo.parentid", ledger, "functionInfo.name",
+				"Query", "functionInfo.packageNameLocal", "query");
+		String query = ((FunctionInfo) a.getFunctionList().get(0)).getId();
+		// strOne names Ledger, the parent of the removed function.
+		run(FUNCTIONS, "doRemove", "strId", query, "strOne", ledger);
+
+		assertEquals("[Ledger/1/com.demo.gl]", shownTree().toString());
+		assertNull(new FunctionXmlManager().viewFunctionInfo(query));
+		FunctionInfoTreeAction children = (FunctionInfoTreeAction) run(FUNCTIONS, "doList", "strId", ledger);
+		assertEquals(0, children.getFunctionList().size());
 	}
 }
